Voice note files can only be overwritten, never extended. The three-argument writeFile accepts a mode but ignores it, so passing Context.MODE_APPEND still replaces the whole file. The name-based output stream is also always opened in overwrite mode. Code that records in pieces, or adds to an existing note file, has to read the old bytes back and write everything again. Writing should honour an append request, for files given by path and for files given by name. Existing calls that write or overwrite must behave exactly as they do today.

Today writeFile(String, byte[], int) takes a mode, and the two-argument overload passes Context.MODE_PRIVATE into it. The body never reads that argument. It builds a File and opens it with new FileOutputStream(file), which always truncates. The parameter suggests Context-style modes, so a caller who passes Context.MODE_APPEND would reasonably expect appending. Instead the earlier content is silently thrown away. getFileOutputStream has the same gap on the name-based side. It hard-codes Context.MODE_PRIVATE in openFileOutput, and there is no way to ask for appending.

The mode argument already carries Context flags, so I let it decide. If mode has the Context.MODE_APPEND bit set, the stream opens with the append flag of FileOutputStream(File, boolean). Any other value overwrites, as it does now. I test the bit with (mode & Context.MODE_APPEND) != 0 and not with equality. The Context modes are flags, so a combined value that includes the append bit should still append.

One alternative is to add a boolean overload of writeFile and leave the int parameter unused. That would keep a misleading parameter in place and give two ways to say the same thing. Honouring the parameter that already exists matches what the two-argument overload implies. It also changes nothing for the only mode in use today, MODE_PRIVATE, which is 0 and has no append bit.

For readability I also add appendFile(String, byte[]). It simply calls writeFile with Context.MODE_APPEND. The name-based side gets an overload getFileOutputStream(Context, String, boolean). It picks Context.MODE_APPEND or Context.MODE_PRIVATE and passes that to openFileOutput. The existing two-argument getFileOutputStream delegates with false, so it still opens in MODE_PRIVATE and truncates as before. The header comment lists what the helpers do, so it now mentions appending as well. The old comment inside writeFile said the file is opened for overwrite, which is no longer always true, so I reword it to describe both cases. The note that finally closes the stream even when write or flush throws stays.

Edge cases. In append mode a missing file is still created, both by FileOutputStream with append set to true and by openFileOutput with MODE_APPEND. So appendFile on a fresh recording path behaves like writeFile. A mode with unrelated bits, or a legacy value, still overwrites, which is exactly what every mode does today. Appending an empty array leaves the file unchanged, while writing an empty array in overwrite mode still truncates it. The path-based writer is still not confined to the private folder. The method already takes full paths such as those from getLocalRecordVoicePath, and I leave that as it is.

Callers keep working unchanged. Tests call writeFile(path, bytes) with two arguments, and that still reaches MODE_PRIVATE and overwrites. The tests that open a stream for "note.txt" through getFileOutputStream(context, name) still get a truncating private stream, because that overload now forwards false.

An example with the current code: writeFile(path, {1, 2}) followed by writeFile(path, {3}, Context.MODE_APPEND) leaves a one-byte file containing 3. With the new code the same calls leave {1, 2, 3}, and appendFile(path, {3}) gives the same result. writeFile(path, {4, 5, 6}) followed by writeFile(path, {7}) leaves {7} both before and after.

A test should write two bytes, append one through writeFile with MODE_APPEND and through appendFile, and check the combined contents and length. It should check that the two-argument writeFile still truncates. It should call appendFile on a path that does not exist yet and check the file is created with just the new bytes. On the name-based side, it should write "note.txt", open getFileOutputStream(context, "note.txt", true), write more, and read everything back through getFileInputStream. The existing checks, such as deleteFile returning true and then false, stay as they are.

@@ -2,7 +2,8 @@
  * Builds storage paths for voice notes and wraps basic file operations. getRecordVoicePath prefers
  * a folder named by Config.getSaveDir on mounted external storage, creating it when absent.
  * Otherwise it falls back to a private app folder of the same name through
- * getLocalRecordVoicePath. The remaining helpers open, write and delete files by name or path.
+ * getLocalRecordVoicePath. The remaining helpers open, write, append to and delete files by name
+ * or path.
  */
 package com.renbezo.gogoNote;
 
@@ -51,7 +52,18 @@
 	
 	public static FileOutputStream getFileOutputStream(Context context, String strFileName) throws FileNotFoundException
 	{
-		return context.openFileOutput(strFileName, Context.MODE_PRIVATE);
+		return getFileOutputStream(context, strFileName, false);
+	}
+	
+	/**
+	 * Function: 获取输出流，可选择追加
+	 * @param append    true 时在已有内容之后写入，false 时覆盖
+	 */
+	public static FileOutputStream getFileOutputStream(Context context, String strFileName, boolean append) throws FileNotFoundException
+	{
+		// MODE_APPEND keeps the existing content and still creates the file when it is missing.
+		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+		return context.openFileOutput(strFileName, mode);
 	}
 	
 	public static String getLocalRecordVoicePath(Context context,String fileName) throws IOException {
@@ -134,11 +146,17 @@
 		writeFile(filaName, bs, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Function: 按指定模式写入文件
+	 * @param mode    含 Context.MODE_APPEND 时追加到已有内容之后，否则覆盖
+	 * @throws IOException
+	 */
 	public static void writeFile(String filaName, byte[] bs, int mode) throws IOException {
 		File file = new File(filaName);
-		// Opens the file for overwrite; the finally block closes the stream even when write or
-		// flush throws.
-		FileOutputStream fos = new FileOutputStream(file);
+		// Appends when mode carries the MODE_APPEND bit and overwrites otherwise; a missing file is
+		// created either way. The finally block closes the stream even when write or flush throws.
+		boolean append = (mode & Context.MODE_APPEND) != 0;
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			fos.write(bs);
 			fos.flush();
@@ -146,4 +164,12 @@
 			fos.close();
 		}
 	}
+	
+	/**
+	 * Function: 追加写入文件
+	 * @throws IOException
+	 */
+	public static void appendFile(String filaName, byte[] bs) throws IOException {
+		writeFile(filaName, bs, Context.MODE_APPEND);
+	}
 }
